An unlock that depends on a reward ad can end up with no outcome at all. When a show error moves on to the next ad code and the host activity is briefly missing, the retry just stops. The SDK never hears that the unlock failed. A dismissal can be lost the same way once the activity's window is gone. Repeated show errors also start overlapping retries. Please make the retry tolerate a missing host within its present time budget and then fail the unlock, allow only one retry at a time and none once an ad is showing, and make dismissal failures arrive reliably.

The weak spot is the recovery path in onShowError. When another code is left, it clears shown, sets switching and launches a coroutine that waits 400 ms and then tries up to 16 times, 400 ms apart, to show the next ad. Every attempt looks up DramaCatalog.hostRef, and if the activity is absent, finishing or destroyed, the elvis branch returns from the whole coroutine. That exit does not call playUnlockAdFinishFail, so settled is still false and sdkCallback is told nothing by this path.

Nothing later in the listener makes up for it. By then switching is true and shown is false, and onDismissed returns early on either one. An unlock that hits this exit therefore has no remaining route to failure from here, and the drama screen probably stays waiting on the SDK side. The loop already treats exhausted attempts as a failure, so a missing host should end the same way instead of vanishing.

I can either fail as soon as the host is missing or let a missing host use up just that attempt. I prefer the second. The host is read afresh through hostRef on every pass, which only makes sense if it can change, and an activity being recreated is absent only for a moment. The budget is already bounded, so waiting costs nothing new: attempts still fall at 400 ms, 800 ms and so on up to 6400 ms, and failure comes right after the last one if nothing has shown or settled.

Take a host that is missing at 800 ms and back by 1200 ms. Under the present lines the first attempt runs at 400 ms and finds no ad ready, the second finds no host, and the coroutine ends there with settled false. Under the new lines the second attempt is skipped and the third, at 1200 ms, uses the returned activity. If the host never comes back, all 16 passes are skipped and the unlock fails at about 6.4 s.

The second problem is overlap. Each onShowError with settled still false calls failCurrentAndHasNext on whatever currentCode returns and, if that says yes, launches another coroutine, with nothing remembering the first. Suppose two codes, A and B, and an ad that reports its error twice. The first report fails A and starts the wait for B. The second probably reads B as current, marks it failed before it has been tried, and either starts a second loop or fails the unlock outright. With the new lines the second report arrives while a retry is waiting and is dropped, so B still gets its turn.

Dropping every error while the retry job is active would be too blunt. showIfReady could report a failure through the listener before it returns, and at that moment the job is still active although the error is a real one for the new code. So I keep an attempting flag that is true only around that call. An error inside the call is processed as usual; an error between attempts is a repeat. Once showIfReady returns true the coroutine finishes, so an error that arrives later is also handled normally.

That inner case means a new retry can start from inside an old one. startRetry therefore cancels the previous job first, and the old loop checks isActive after showIfReady returns, so it leaves without another attempt and without failing an unlock its successor now owns. onAdShow cancels the job too: once an ad is on screen, a loop that is still waiting must not put a second one over it. If that ad is then dismissed, switching is false and shown is true, so the ordinary dismissal path decides the outcome.

onDismissed has its own way of losing the result. It posts the failure through act.window?.decorView?.post, which does nothing when the window is null, and on a detached view the runnable is held until the view is attached again, which does not happen for a destroyed activity. I keep the decor view's queue while the view is attached, because that ordering matches onShow, and fall back to a Handler on the main looper otherwise. Calling the finisher directly would be shorter, but it would run inside the ad's callback and give up the deferral the present code chooses.

The constructor stays as it is. DramaCatalog builds the listener with a fresh BooleanRef for switching and stores it in the same ref it passes in, so the new state belongs in private fields. Two things still need checking: that playUnlockAdFinishFail copes with an act that is already destroyed, and how long scope lives. If scope is cancelled along with the activity, the retry still dies with it, and this change does not cover that. The plain fields also assume ad callbacks arrive on the main thread, which is probably so.

Tests should use a virtual clock and pin down the outcomes: a host absent throughout yields exactly one failure after the sixteenth pass, and a host that returns midway gets the next attempt. A second error between attempts must not call failCurrentAndHasNext again, while an error raised inside showIfReady must. An onAdShow during the wait should prevent any further showIfReady call, and a dismissal with a detached decor view should still reach the failure finisher.

@@ -3,12 +3,15 @@
  * flow: shown and switching track the ad, settled marks the unlock as finished, and rewarded
  * records a payout. A valid result finishes OK and an invalid one fails. A show error retries the
  * next code on the host activity, using the listener held in the shared ref, if one is left, and
- * fails otherwise. A dismissal fails the unlock only when the ad was shown and is not switching,
- * rewarded or settled.
+ * fails otherwise. One retry runs at a time; if none of its attempts shows an ad, the unlock fails,
+ * also when the host is gone. A dismissal fails the unlock only when the ad was shown and is not
+ * switching, rewarded or settled.
  */
 package com.alnovik.transfer.csj
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
 
@@ -18,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 解锁用激励广告回调 */
@@ -32,11 +37,19 @@
     private val scope: CoroutineScope,
     private val listener: Ref.ObjectRef<RewardAdHelper.Listener>
 ) : RewardAdHelper.Listener {
+    /** 切换下一激励码的重试任务，同一时刻至多一个 */
+    private var retryJob: Job? = null
+
+    /** 重试任务正在调用 showIfReady */
+    private var attempting = false
+
     override fun onAdShow() {
         // Showing clears switching so a later dismissal counts, pauses the players, and calls the
         // SDK's onShow on the decor view's queue, logging any exception.
         shown.element = true
         switching.element = false
+        // With an ad on screen, a retry still waiting must not put another one over it.
+        retryJob?.cancel()
         DramaCatalog.pauseUnderlyingPlayers()
         act.window?.decorView?.post {
             runCatching { sdkCallback?.onShow("") }
@@ -56,6 +69,9 @@
     override fun onShowError(msg: String) {
         android.util.Log.w("DramaCatalog", "drama ad show $msg")
         if (settled.get()) return
+        // Between attempts no new ad is up, so this is a repeat from the failed one; taking it
+        // would mark the next code as failed before it is tried.
+        if (retryJob?.isActive == true && !attempting) return
         // 当前码失败 → 同点位下一激励码
         val code = RewardAds.currentCode()
         if (RewardAds.failCurrentAndHasNext(act, code)) {
@@ -63,22 +79,7 @@
             // ad is ignored.
             shown.element = false
             switching.element = true
-            scope.launch(Dispatchers.Main.immediate) {
-                delay(400L)
-                // After a first 400 ms wait, up to 16 attempts run 400 ms apart, about 6.4 s in
-                // all; if the host is gone or finishing, the coroutine ends without failing.
-                var waitLoops = 0
-                while (!settled.get() && waitLoops < 16) {
-                    val a = DramaCatalog.hostRef?.get()
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return@launch
-                    if (RewardAds.showIfReady(a, "unlock_reward", listener.element)) return@launch
-                    waitLoops++
-                    if (waitLoops < 16) delay(400L)
-                }
-                // The unlock fails here only if no attempt showed and nothing settled in the
-                // meantime.
-                if (!settled.get()) DramaCatalog.playUnlockAdFinishFail(settled, act, sdkCallback, shown)
-            }
+            startRetry()
             return
         }
         DramaCatalog.playUnlockAdFinishFail(settled, act, sdkCallback, shown)
@@ -87,9 +88,39 @@
     override fun onDismissed() {
         // 切换中、已发奖、已收尾或未展示时忽略；否则按失败收尾
         if (switching.element || rewarded.element || settled.get() || !shown.element) return
-        // The failure finisher runs on the decor view's queue, as onShow does.
-        act.window?.decorView?.post {
+        // The failure finisher runs on the decor view's queue, as onShow does. A detached view may
+        // never run it, so the main looper takes over then.
+        val fail = Runnable {
             DramaCatalog.playUnlockAdFinishFail(settled, act, sdkCallback, shown)
+        }
+        val decor = act.window?.decorView
+        if (decor != null && decor.isAttachedToWindow) {
+            decor.post(fail)
+        } else {
+            Handler(Looper.getMainLooper()).post(fail)
+        }
+    }
+
+    /** 等待下一激励码就绪并展示；尝试用尽仍未展示则按失败收尾 */
+    private fun startRetry() {
+        // An error raised inside showIfReady gets here while the previous job is still running.
+        retryJob?.cancel()
+        retryJob = scope.launch(Dispatchers.Main.immediate) {
+            // Up to 16 attempts, each after a 400 ms wait, about 6.4 s in all.
+            repeat(16) {
+                delay(400L)
+                if (settled.get()) return@launch
+                // A missing host costs only this attempt; it may be back for the next one.
+                val host = DramaCatalog.hostRef?.get()
+                    ?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return@repeat
+                attempting = true
+                val started = RewardAds.showIfReady(host, "unlock_reward", listener.element)
+                attempting = false
+                // Inactive here means a newer retry or a shown ad has taken over.
+                if (started || !isActive) return@launch
+            }
+            // The unlock fails here only if no attempt showed and nothing settled in the meantime.
+            if (!settled.get()) DramaCatalog.playUnlockAdFinishFail(settled, act, sdkCallback, shown)
         }
     }
 }
